The client switches URLs from http to https only when they contain the stats import path, and that path is hard-coded. Any other service that must be reached over https needs a code change here, and a client with no upgrade at all cannot be created. Callers should be able to give their own list of path fragments whose URLs get upgraded, including an empty list. Clients built the way they are today must keep upgrading exactly the stats import path, so existing callers see no difference.

Right now the client has a private helper, `getHttpsUrlForStats`, that both GET and POST run the request URL through before handing it to the HttpUtil helpers. It checks for one literal fragment, "/json-services/data-import/import-new-stats/". If the URL contains it, every "http://" in the URL becomes "https://". Otherwise the URL goes through untouched. The constructor takes a configuration it ignores and a timeout it stores, so a caller has no way to influence the upgrade.

That is the gap. The scheme switch is a per-endpoint decision baked into a general-purpose transport class. The factory already builds two clients, one with a ten-hour timeout and one with a fifteen-second timeout for stats. Both share the same hard-coded rule whether they need it or not. Another endpoint that must go over https has to be added to this string by hand. A client that should never rewrite URLs cannot be expressed at all.

I want the set of path fragments to become constructor state. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one that takes a `Collection<String>`. The two-argument form passes a public default list holding only the current stats fragment, so the factory and the database download command keep exactly today's behaviour without being touched. I am exposing that default as a constant so a caller who wants the stats path plus something else can start from it instead of copying the literal.

There is an alternative: a boolean that turns the stats upgrade on or off. That is smaller, but it only covers the off case and still needs an edit for each new endpoint. Another option is to derive the paths from the `WebServiceConfiguration`. That would tie this feature to a configuration format I would rather not change, and the constructor's own comment says the configuration is ignored. A plain collection keeps the decision with whoever builds the client, which is already where the timeout comes from.

The constructor copies the collection into a new `ArrayList` and wraps it unmodifiable. Later changes to the caller's collection then cannot change which requests get upgraded, and a client stays safe to share. While copying I skip null and empty fragments. An empty string is contained in every URL, so keeping it would quietly upgrade every request. A null would make `contains` throw on the first request instead of at construction. Passing a null collection itself still fails at once in the constructor, which is the right place to fail. An empty collection is allowed and means no URL is ever rewritten.

The helper becomes `getHttpsUrl`. It walks the stored fragments and returns the upgraded URL on the first match, otherwise the original. The rewrite itself stays `url.replace("http://", "https://")`, so it still replaces every occurrence, exactly as now. Changing that would alter which URLs reach the server, and that is not what this feature is about. Both call sites, in `get` and in the POST builder, switch to the renamed helper. `buildResponse` still receives the original `requestUrl` for the resolver, as before. The file's header comment says only the stats path is switched, so it needs rewording to mention the configured fragments and the default.

Two examples. Take an http URL whose path contains "/json-services/data-import/import-new-stats/batch". Today it is sent as https. After the change, a client from the two-argument constructor still sends it as https, because the default list matches. Now take an http URL containing "/upload/". Today it is always sent over plain http. A client built with a list holding "/upload/" would send it as https. The same client, if that list does not also include the stats fragment, would send the stats URL over plain http. That is deliberate, and the constructor comment should say the list replaces the default rather than extending it.

Nothing else has to change. No caller uses a three-argument constructor yet, the public names stay, and the timeout handling is untouched. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util. The list uses an explicit type argument rather than the diamond, which is the safer choice for older Android source levels.

A test should pin down four things. The two-argument constructor still upgrades the stats URL and leaves others alone. A custom list upgrades only URLs containing its fragments. An empty list upgrades nothing. An empty or null fragment in the list does not turn on the upgrade for every URL. Since the helper is private, the tests probably have to go through `get` or `post` and observe the URL that HttpUtil receives, which still has to be checked for how easily HttpUtil can be substituted in tests.

@@ -3,7 +3,8 @@
  * Each call makes a new client that uses the stored timeout. The resulting response goes to
  * buildResponse, where the caller's ResponseResolver creates the WebServiceResponse from the
  * status code and URL, and then the body is streamed into it. Before either request is sent, URLs
- * on the stats import path are switched from http to https.
+ * containing one of the configured path fragments (by default only the stats import path) are
+ * switched from http to https.
  */
 package com.syrivel.android.clientcomponents.http;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,19 +36,43 @@
      */
     public static final int INFINITE_TIMEOUT = 10 * 60 * 60 * 1000; // 10 hours
 
+    /**
+     * Path fragments whose URLs are switched from http to https when no other fragments are given.
+     */
+    public static final List<String> DEFAULT_HTTPS_PATHS =
+            Collections.singletonList("/json-services/data-import/import-new-stats/");
+
     private final int timeout;
+    private final List<String> httpsPaths;
 
     /**
      * The configuration is ignored and only the timeout is kept; HttpUtil applies it in
      * milliseconds as both connect and read timeout.
      */
     public AndroidHttpClient(@SuppressWarnings("unused") final WebServiceConfiguration webServiceConfiguration, final int timeout) {
+        this(webServiceConfiguration, timeout, DEFAULT_HTTPS_PATHS);
+    }
+
+    /**
+     * Like the two-argument constructor, but switches URLs containing any of the given path
+     * fragments from http to https. The fragments replace the default list rather than extending
+     * it; null or empty fragments are skipped and an empty collection disables the switch.
+     */
+    public AndroidHttpClient(@SuppressWarnings("unused") final WebServiceConfiguration webServiceConfiguration, final int timeout,
+                             final Collection<String> httpsPaths) {
         this.timeout = timeout;
+        final List<String> paths = new ArrayList<String>();
+        for (final String path : httpsPaths) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        this.httpsPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
     public WebServiceResponse get(final String requestUrl, final ResponseResolver responseResolver) throws IOException {
-        final Response response = HttpUtil.getResponse(getHttpsUrlForStats(requestUrl), timeout);
+        final Response response = HttpUtil.getResponse(getHttpsUrl(requestUrl), timeout);
         return buildResponse(requestUrl, response, responseResolver);
     }
 
@@ -52,7 +81,7 @@
                                    final ResponseResolver responseResolver) throws IOException {
         // Accept and Content-Type both take the same content type, and the whole entity is read
         // into memory before sending.
-        final Response response = HttpUtil.getResponse(HttpUtil.newHttpRequestBuilder(getHttpsUrlForStats(requestUrl)) //
+        final Response response = HttpUtil.getResponse(HttpUtil.newHttpRequestBuilder(getHttpsUrl(requestUrl)) //
                 .addHeader("Accept", contentType) //
                 .addHeader("Content-Type", contentType) //
                 .post(RequestBody.create(MediaType.parse(contentType), IOUtils.inputStreamToBytes(entity))) //
@@ -60,8 +89,13 @@
         return buildResponse(requestUrl, response, responseResolver);
     }
 
-    private String getHttpsUrlForStats(final String url) {
-        return url.contains("/json-services/data-import/import-new-stats/") ? url.replace("http://", "https://") : url;
+    private String getHttpsUrl(final String url) {
+        for (final String path : httpsPaths) {
+            if (url.contains(path)) {
+                return url.replace("http://", "https://");
+            }
+        }
+        return url;
     }
 
     private WebServiceResponse buildResponse(final String requestUrl, final Response response, final ResponseResolver responseResolver)
